The local food section always builds a 2 × 2 grid, and its owner hides the tiles it has no data for. When there are only one or two entries, both tiles in the second row are hidden, but the gap between the rows stays. It sits on the second row itself, so a blank strip one padding high remains under the first row, on top of the section's own bottom padding. The spacing below the section then looks wrong whenever the data is short. The gap between rows should only appear while the second row actually shows a tile.

Today the designer builds a white vertical column with bottom padding. It holds the title and two horizontal row layouts, each filled with two tiles by initializeItemLayout. Each tile gets a leading offset of padding and a top offset of 0. The first row is placed with XPxArea at (0,0) and a wrap-content-like height of Integer.MAX_VALUE - 1. The second row is placed at (0,padding) with the same height. So the vertical gap between the two rows belongs to the second row layout itself, which probably becomes its top margin.

The owner of this designer loops over itemLayouts. It shows and fills a tile for each available entry and sets the rest to GONE. That is where the weakness comes from. A horizontal LinearLayout whose children are all GONE measures to zero height, but the row's own top margin is still laid out. So with two entries or fewer, the section ends with the visible first row, then an empty zero-height row pushed down by padding, then the column's bottom padding. The blank space under the last visible tile is twice what it is when four entries are shown.

Take screenW of 1080 and padding of 30. Each tile is (1080 - 90) / 2 = 495 wide and 247.5 high. With four entries, the first row is 247.5 high, then a 30 gap, then the second row at 247.5, then 30 of bottom padding. With two entries, the first row is 247.5 high, then a 30 gap that still belongs to the empty second row, then 30 of bottom padding. That leaves 60 of white under the tiles instead of 30. With one entry, the first row still holds one visible tile and keeps its height, and the same 60 appears.

I considered having the designer expose the two row layouts so the owner could hide the second row when it is empty. That puts layout knowledge into the owner and changes its loop, and it also means a new public field. The owner already hides tiles, and LinearLayout already drops both the size and the margins of GONE children when it measures. The simpler cure is to move the gap from the row onto the tiles of the second row. The second row is placed at (0,0) like the first, and each of its tiles gets a top offset of padding. While at least one of them is visible, the row wraps to padding plus the tile height, which is the same 30 + 247.5 as today. Once both are gone, the row collapses to zero and takes no margin with it.

To do this, initializeItemLayout needs to know the top offset, so I give it a second int parameter. The first-row calls pass 0 and the second-row calls pass padding. The value goes into the second argument of itemLayout.initialize, where 0 is passed now. The leading offset, the width formula and the height stay exactly as they are, so horizontal spacing is unchanged: 30, 495, 30, 495, and 30 left over on the right. The method is private, so no caller outside the designer is affected. titleLayout and itemLayouts keep their names, types and the four-tile reading order the owner indexes into with get(i).

I should check the mixed case, where three entries leave the bottom-right tile GONE and the bottom-left tile visible. The row's height then comes from the visible tile: its top offset of 30 plus 247.5. The vertical layout matches today's. The hidden right tile no longer matters for height, and it did not matter before either. If all four tiles are hidden, the first row already had no offset and collapses as before. The second row now collapses fully as well, so only the title and the bottom padding remain. I think that is the sensible result for an empty list.

This assumes that the y argument of itemLayout.initialize turns into a top margin inside the row, the same way x turns into the leading offset the method's comment describes. That is probably so, since XPxArea is used the same way for the rows with a y of padding. It should still be checked on a device, because if y were applied as inner padding of the tile, a hidden tile would still drop it, but a visible tile would draw its picture area differently.

The comments have to follow the change. The header comment gets a sentence explaining why the gap lives on the second-row tiles. The remark that only the second row is offset by padding becomes false and is rewritten to say the row carries no offset and its tiles do. The comment on initializeItemLayout now mentions the top offset and that a hidden tile gives it up together with its height.

A test, or a layout check on screen, should measure the section's height for 4, 3, 2, 1 and 0 entries. Heights for 4 and 3 should match today's. For 2 and 1 the section should be exactly padding shorter than today, and the distance from the last visible tile's bottom to the section's bottom should always equal padding. The horizontal positions of all four tiles should match today's values.

@@ -3,7 +3,9 @@
  * bottom padding holds the title and two horizontal rows, and each row is filled by two calls to
  * initializeItemLayout. Every tile is added to its row and also appended to itemLayouts. The list
  * therefore holds four tiles in reading order (top-left, top-right, bottom-left, bottom-right) for
- * the owner to fill with data.
+ * the owner to fill with data. The owner hides the tiles it has no data for, so the gap between
+ * the rows belongs to the second-row tiles rather than to the row itself: once both of them are
+ * gone, the empty row collapses without leaving a blank strip above the bottom padding.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout.designer;
 
@@ -48,31 +50,33 @@
         firstRowLayout.setOrientation(LinearLayout.HORIZONTAL);
         new XPxArea(firstRowLayout).set(0,0,Integer.MAX_VALUE,Integer.MAX_VALUE - 1);
         // Each row gets exactly two tiles, because the tile width formula in initializeItemLayout
-        // assumes two per row.
-        initializeItemLayout(firstRowLayout);
-        initializeItemLayout(firstRowLayout);
+        // assumes two per row. The first-row tiles sit directly under the title.
+        initializeItemLayout(firstRowLayout,0);
+        initializeItemLayout(firstRowLayout,0);
         //-------------second row
         LinearLayout secondRowLayout = new LinearLayout(context);
         layout.addView(secondRowLayout);
         secondRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Only the second row is offset by padding, which leaves a gap of one padding between the
-        // two rows.
-        new XPxArea(secondRowLayout).set(0,padding,Integer.MAX_VALUE,Integer.MAX_VALUE - 1);
-        initializeItemLayout(secondRowLayout);
-        initializeItemLayout(secondRowLayout);
+        // The row itself carries no offset. Each of its tiles is pushed down by padding instead,
+        // which leaves a gap of one padding between the two rows while any of them is shown, and
+        // none when the owner hides both, since hidden children take no room and no margin.
+        new XPxArea(secondRowLayout).set(0,0,Integer.MAX_VALUE,Integer.MAX_VALUE - 1);
+        initializeItemLayout(secondRowLayout,padding);
+        initializeItemLayout(secondRowLayout,padding);
     }
 
     /**
      * Creates one tile, adds it to rootLayout and records it in itemLayouts before initializing
-     * it. The tile gets a leading offset of padding and a width of (screenW - 3 × padding) / 2.
-     * Two tiles and their two offsets use screenW less one padding, e.g. 2 × 495 + 2 × 30 = 1050
-     * of 1080 px; the height is half the width.
+     * it. The tile gets a leading offset of padding, a top offset of topOffset and a width of
+     * (screenW - 3 × padding) / 2. Two tiles and their two offsets use screenW less one padding,
+     * e.g. 2 × 495 + 2 × 30 = 1050 of 1080 px; the height is half the width. The top offset is
+     * part of the tile, so a hidden tile gives it up together with its own height.
      */
-    private void initializeItemLayout(LinearLayout rootLayout){
+    private void initializeItemLayout(LinearLayout rootLayout,int topOffset){
         MainActivityHomeLocalCateItemLayout itemLayout = new MainActivityHomeLocalCateItemLayout(context);
         rootLayout.addView(itemLayout);
         itemLayouts.add(itemLayout);
-        itemLayout.initialize(padding,0,
+        itemLayout.initialize(padding,topOffset,
                 (screenW-padding*3)/2,((screenW-padding*3)/2)*0.5D);
     }
 
